The handling of wired headset, Bluetooth connection and SCO state events is harder to follow than it should be. Mutually exclusive outcomes are written as a run of early returns, one condition is split over two nested checks, and some branches leave with return while others use break. Make these three events read as plain decisions with one consistent way out. Routing behaviour must stay exactly as it is.

The wired headset event has three outcomes that exclude each other: leave the route alone when scoReady or btHeadsetPlugged is set, call setRouting(info) when a headset is plugged and currentRouting differs from info, or call resetRouting. At present that is spread over two if blocks that each end in return, then a bare resetRouting and a third return. A reader has to track every return to see that only one outcome can happen. An if, else if, else chain says it directly.

The Bluetooth event has a smaller version of the same problem. The check that ignores a repeated disconnect is one condition, info equal to 0 while btHeadsetPlugged is false, but it is written as two nested ifs. Joining them with && keeps the order of evaluation and the result. The check has to stay ahead of the assignment to btHeadsetPlugged, because it needs the old value. The SCO event uses a return only to skip one assignment to scoAttempts, so turning the condition round is enough there.

I considered a shared helper for the choice between setRouting and resetRouting, since both headset events make it. The conditions differ, though: the wired one compares currentRouting with info, while the Bluetooth one calls setRouting(5) whatever the current route is. A helper would need a boolean argument to hide that, or it would quietly change one of them. Keeping the decisions in place is clearer. I also use break for every exit in these three cases. That matches the old returns only if nothing runs after the switch in this method, which has to be checked before relying on it.

Some values show that the result holds. With scoReady and btHeadsetPlugged false, wiredHeadsetPlugged true, currentRouting 0 and info 2, the present code calls setRouting(2) and returns; the new chain takes its middle branch, makes the same call and breaks. If currentRouting is already 2, both versions call resetRouting. For a Bluetooth event with info 0 and btHeadsetPlugged false, both leave before touching any field. With info 0 and btHeadsetPlugged true outside a call, both clear the flag and call resetRouting. For an SCO event with info 1 during a call, both set scoState to 1 and leave scoAttempts alone.

The comment on the wired event says an unplug or an already current route falls through to resetRouting. With a chain nothing falls through, so I split that comment and put each half in the branch it describes. Tests should pin the quiet cases as well as the active ones: a wired event during a call makes no routing call, a second Bluetooth disconnect does nothing, a Bluetooth connect during a call records the flag without routing, and scoAttempts goes back to 0 only when scoReady is false.

@@ -30,29 +30,25 @@
                 if ((router.scoReady) || (router.btHeadsetPlugged)) {
                     SccLogger.error("[ARoute]StartState: onEvent: mIsBTHeadsetPlugged="
                             + router.btHeadsetPlugged + ",mbPhoneInCall=" + router.scoReady);
-                    return;
+                } else if ((router.wiredHeadsetPlugged) && (router.currentRouting != info)) {
+                    // Example: a headset without microphone sends info 2, and if the current route
+                    // is not 2 it becomes 2.
+                    router.setRouting(info);
+                } else {
+                    // An unplug (info -1), or a route that is already current.
+                    router.resetRouting();
                 }
-                // Example: a headset without microphone sends info 2, and if the current route is
-                // not 2 it becomes 2. An unplug (info -1), or a route that is already current,
-                // falls through to resetRouting.
-                if ((router.wiredHeadsetPlugged) && (router.currentRouting != info)) {
-                    router.setRouting(info);
-                    return;
-                }
-                router.resetRouting();
-                return;
+                break;
             //bt connect or disconnect event
             case 2:
                 // A disconnect while no Bluetooth headset is marked plugged is ignored, so a
                 // repeated disconnect does not reset routing again.
-                if (info == 0) {
-                    if (!(router.btHeadsetPlugged)) {
-                        return;
-                    }
+                if ((info == 0) && (!router.btHeadsetPlugged)) {
+                    break;
                 }
                 router.btHeadsetPlugged = (info == 1);
                 if (router.scoReady) {
-                    return;
+                    break;
                 }
                 if (router.btHeadsetPlugged) {
                     router.setRouting(5);
@@ -63,12 +59,11 @@
             //bt sco state update event
             case 3:
                 router.scoState = ((info == 1) ? 1 : 2);
-                if (router.scoReady) {
-                    return;
+                if (!router.scoReady) {
+                    // Outside a call, an SCO update clears the retry count that BtScoTimeoutTask
+                    // checks against its limit of five.
+                    router.scoAttempts = 0;
                 }
-                // Outside a call, an SCO update clears the retry count that BtScoTimeoutTask
-                // checks against its limit of five.
-                router.scoAttempts = 0;
                 break;
             //user manual set event
             case 11:
